The notary office entity declares its type as a single character, yet it silently accepts longer text, so a wrong value only surfaces when the row is written, far from its source. Over-long types should be refused when assigned, with a message showing the offending value.

The mapping says `TIPOCARTORIO` has `length=1`, and the comment on the field calls it limited to one character. That attribute describes the column for schema generation; it does not check anything on the Java side. `setTipoCartorio` simply copies its argument into the field, so the entity can hold a type its own column is not meant to store. What happens next depends on the database, probably an error at flush or a truncated value, and by then the code that supplied the text is no longer on the stack.

I put the check in the setter because that is where the caller and the bad value are both still at hand. Cutting the text down to its first character would be shorter, but it would turn a mistake into a plausible wrong type. A check just before persisting would still report late. The limit becomes one private constant used by both the `@Column` annotation and the setter, so the mapping and the check cannot drift apart. Since `@Id` and `@Column` sit on fields, JPA uses field access and loads rows without going through the setter, so existing rows stay readable whatever they contain.

With `setTipoCartorio("N")` the field becomes "N" under the present lines and under the new ones. With `setTipoCartorio("NR")` the field becomes "NR" today; with the check it throws `IllegalArgumentException`, the message ends in "NR", and the field keeps its previous value. Null and the empty string are still stored as they are, because neither exceeds the limit. A padded value such as "N " has two characters and is refused too, which I prefer to quietly trimming it.

The new exception is the one thing a caller can notice. `DaoCartorioHibernate` only binds the entity and its `Long` key as type parameters, so its declaration is unaffected; any screen that fills in the type from free text should still be checked. The class comment describes the setters as plain, so it needs to mention the exception to that. A test should pin one character, null and empty as accepted, and two characters as refused with the earlier value intact.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the cartorio table to a JPA entity with a numeric key, a second numeric code, a
- * one-character type and a description, read and written through plain getters and setters.
+ * one-character type and a description, read and written through getters and setters. The setters
+ * only store their argument, except that the one for the type refuses text that is too long.
  * Equality and hashing compare all four fields, so two instances with the same key but different
  * descriptions are not equal.
  */
@@ -26,10 +27,12 @@
 	@Id
 	private Long idCartorio;
 	private Long cartorio;
+	
+	private static final int TAMANHO_TIPO_CARTORIO = 1;
 	/**
-	 * Stored in column TIPOCARTORIO, limited to one character.
+	 * Stored in column TIPOCARTORIO, limited to one character; the setter enforces the limit.
 	 */
-	@Column(name="TIPOCARTORIO", length=1)
+	@Column(name="TIPOCARTORIO", length=TAMANHO_TIPO_CARTORIO)
 	private String tipoCartorio;
 	private String descricao;
 	
@@ -48,7 +51,16 @@
 	public String getTipoCartorio() {
 		return tipoCartorio;
 	}
+	/**
+	 * Accepts null, empty or one-character text.
+	 * 
+	 * @throws IllegalArgumentException if the text does not fit in the column; the current value
+	 *         is kept
+	 */
 	public void setTipoCartorio(String tipoCartorio) {
+		if (tipoCartorio != null && tipoCartorio.length() > TAMANHO_TIPO_CARTORIO)
+			throw new IllegalArgumentException("Tipo de cartorio deve ter no maximo "
+					+ TAMANHO_TIPO_CARTORIO + " caractere: " + tipoCartorio);
 		this.tipoCartorio = tipoCartorio;
 	}
 	public String getDescricao() {
